Every type 2 plant always refuels exactly the midpoint between its minimum and maximum refuel amount, with no way to change it. Callers should be able to choose where in the allowed range the refuel amounts lie, for example to favour fuller or leaner reloads, while today's midpoint stays the default.

Today setReload fills reload[j] with (getMinRefuel(j) + getMaxRefuel(j)) / 2.0 for every campaign, and the constructor calls it once. That amount feeds the stock after refuelling in SetProductionTime, the refuel cost, and the reloaded_fuel line written by WriteOutage. Because the midpoint is hard-coded, a caller who wants to try another refuel policy, such as refuelling closer to the maximum so campaigns last longer, has to edit the formula itself.

I want a single fraction between 0 and 1 that places each refuel amount inside its range: 0 gives the minimum, 1 the maximum, and 0.5 stays the default. I store it in a field with initializer 0.5, so it is already set when the constructor calls setReload. I also add a public setter that checks the value and recomputes the reload array. One fraction for all campaigns is enough here: a per-campaign array would need its own sizing and checks, and the existing code already treats every campaign the same. setReload keeps its signature, so the constructor and any other caller behave as before.

I write the formula as (1 - f) * min + f * max. With f = 0.5 both factors are exactly 0.5, and halving then adding rounds the same as adding then halving, so the default gives the same amounts as the present (min + max) / 2.0. For min 100 and max 300, both versions give 200. With the fraction set to 0.75 the new code gives 25 + 225 = 250, and with 0 it gives 100. The setter rejects values below 0 or above 1 with an IllegalArgumentException. It also rejects NaN, because the check is written as the negation of a range test, so NaN fails it.

The setter only affects the whole plan if it is called before the first SetProductionTime. After that, reload amounts for passed outages have already been charged and added to the stock. I say so in its comment. A test should pin down three things. With the default, the amounts equal the present midpoints. With 0.75 and a 100 to 300 range, each amount is 250. Passing -0.1, 1.5 or NaN throws and leaves the amounts unchanged.

@@ -45,6 +45,11 @@
 	 */
 	double[][] current_stock = new double[number_of_timesteps][number_of_scenario];
 	double[] reload = new double[number_of_campaigns];
+	/**
+	 * Position of each refuel amount inside its allowed range: 0 takes the minimum, 1 the
+	 * maximum. The default 0.5 takes the midpoint.
+	 */
+	private double reloadFraction = 0.5;
 
 	double[][] reloadTab = new double[number_of_scenario][number_of_campaigns];
 
@@ -81,10 +86,23 @@
 	 */
 	public void setReload() {
 		for (int j = 0; j < number_of_campaigns; j++) {
-			// Uses the midpoint of the allowed refuel range, for example min 100 and max 300 give
-			// 200.
-			reload[j] = (powerplant.getMinRefuel(j) + powerplant.getMaxRefuel(j)) / 2.0;
-		}
+			// Takes the point of the allowed refuel range given by reloadFraction, for example min
+			// 100 and max 300 give 200 with the default 0.5 and 250 with 0.75.
+			reload[j] = (1 - reloadFraction) * powerplant.getMinRefuel(j)
+					+ reloadFraction * powerplant.getMaxRefuel(j);
+		}
+	}
+
+	/**
+	 * Chooses where in the allowed refuel range the reload amounts lie and recomputes them. Must be
+	 * called before the first SetProductionTime to affect the plan.
+	 */
+	public void setReloadFraction(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("reload fraction must be between 0 and 1: " + fraction);
+		}
+		reloadFraction = fraction;
+		setReload();
 	}
 
 	/**
